The banner state collector gives no clear error when its body runs without a usable coroutine scope. That happens when it runs on the instance built by the constructor, or when create was handed something that is not a scope. It should fail at once with a message that says what went wrong. Today the fault surfaces as an unexplained cast error or as a null reaching the flow publisher.

In invokeSuspend, after the Result.Failure check, the collector casts this.scope straight to CoroutineScope and hands it to FlowPublisher.publish along with the manager's stateFlow and the stored state. The field comment already warns that the constructor leaves scope null and that invokeSuspend must only run on a copy made by create or invoke. Nothing enforces that. create stores any Object into scope without checking it, so the cast is the first place a wrong value is noticed. A null scope passes the cast silently and goes on into publish, where it probably fails deep inside the flow code, or worse, does not fail in an obvious way.

I want invokeSuspend to check the scope before publishing and to throw an IllegalStateException that names the actual problem. One case is a missing scope, meaning the body ran on an uncopied collector. The other is a scope of the wrong type, and the message should name the received class. Checking in create instead would move the failure to a different moment for callers that never resume the copy, and invoke already casts its argument itself. The check belongs where the scope is actually used. I put it in a small private helper next to rethrow, so the publishing line stays as short as it is now.

The Result.Failure check still comes first, so a coroutine resumed with an error rethrows that error exactly as today. The new IllegalStateException is thrown inside the try block, and the catch passes it through rethrow unchanged. The normal path is unaffected: a real CoroutineScope is returned cast, and publish receives the same arguments as before. The return value is still VoidResult.INSTANCE.

Take the call create("x", cont) followed by invokeSuspend(VoidResult.INSTANCE) on the copy. Today that throws a ClassCastException from the JVM about java.lang.String. With the new code it throws IllegalStateException ending in "create received java.lang.String". For invokeSuspend on the constructor-built instance, publish today receives a null scope. Now publish is never called, and the exception says the body ran without a scope. A test should pin down both messages, and also confirm that a Result.Failure still wins over a missing scope.

@@ -51,10 +51,11 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            // Passes the scope, the manager's mutable flow and the stored state to
+            // Passes the checked scope, the manager's mutable flow and the stored state to
             // FlowPublisher.publish. Whatever publish returns is dropped, and VoidResult is
-            // returned.
-            FlowPublisher.publish((CoroutineScope) this.scope, this.bannerManager.stateFlow, this.state);
+            // returned. A missing or wrongly typed scope fails before anything is published.
+            CoroutineScope workScope = requireScope();
+            FlowPublisher.publish(workScope, this.bannerManager.stateFlow, this.state);
             return VoidResult.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -68,6 +69,18 @@
         this.state = bannerState;
     }
 
+    // Returns the scope that create or invoke stored, or explains why invokeSuspend cannot run
+    private CoroutineScope requireScope() {
+        Object current = this.scope;
+        if (current == null) {
+            throw new IllegalStateException("BannerManager$StateCollector.invokeSuspend ran without a scope; the body must run on a copy made by create or invoke");
+        }
+        if (!(current instanceof CoroutineScope)) {
+            throw new IllegalStateException("BannerManager$StateCollector expected a CoroutineScope but create received " + current.getClass().getName());
+        }
+        return (CoroutineScope) current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, leaves
